Some menu entries only open correctly when their configured address happens to have the right shape. The electronic invoice entry breaks if its address already carries parameters of its own, because a second question mark ends up in the link. The web entry that sends the patient's name, gender and age has the opposite problem: it breaks if the base address carries no parameters. Both should work with either shape, keeping any parameters the address already has, as the token links already do. Links that are well formed today must come out exactly the same.

The router builds web links in four spots, and they follow three different rules. The two token links look at the address first and choose between a question mark and an ampersand. The invoice link always puts a question mark after u. The patient profile link always puts an ampersand after the base url. Only the first rule copes with whatever address is configured; the other two rest on an assumption that the existing comments state openly.

The invoice case is the one most likely to be hit. Its address arrives as u, and HomeGridAdapter, for one, passes a url variable in that position, so the value is probably set per menu entry outside the app. Somebody who wants to add a channel or a hospital marker to that address has no reason to suspect that this one entry cannot take it, since the token links accept the same shape without trouble.

With u set to invoice/open?channel=2 and stored values S, I, P and M, the present code gives invoice/open?channel=2?sysCode=S&searcherIdCard=I&psnId=P&joinType=1&searcherMedicalNo=M. A usual query parser reads channel as 2?sysCode=S and finds no sysCode at all, so both the configured parameter and the first of ours are lost. Under the new lines the same input gives invoice/open?channel=2&sysCode=S followed by the same remaining parameters, and each value can be read under its own name.

The profile link fails the other way round. Take a base url of triage/index, name A, gender code "1" and age 30. Today the result is triage/index&model=1&hosId=0&name=A&gender=男&age=30, which has no query string whatsoever; everything after the ampersand belongs to the path. With the new rule it becomes triage/index?model=1&hosId=0&name=A&gender=男&age=30. If the base url is triage/index?app=1, both versions give triage/index?app=1&model=1 and so on, character for character.

I could fix the invoice line alone by copying the conditional expression from the token links. That would leave a third copy of the same decision, and the profile link would need a fourth. The difference between these spots is exactly what makes the behaviour uneven, so I prefer one small private method, appendParams, which takes an address and a parameter string without a leading separator. All four spots then call it, and the choice of separator is made once.

The method keeps the condition of the token links as it stands: an address that is not empty and contains a question mark gets an ampersand, and everything else gets a question mark. This matters because the token links already work and must not shift. For page?a=1 and token T the result is page?a=1&token=T, and for page it is page?token=T, as now. An empty u still gives ?token=T, and a null u still turns into the text null in front of the question mark, because plain string concatenation is kept.

I considered parsing the address with a proper Uri builder instead. That would encode values and could reorder or normalise parts of the address, so links that work today could come out different. The name and the gender word currently go in as raw text, and the receiving pages probably depend on nothing finer than that, but I have no reason to put it to the test in a change about separators. Joining strings is enough for what is wanted.

Addresses with a fragment deserve a thought. For page#/home the token link puts ?token=T after the fragment, and a page that routes on its fragment may well read the parameter from there. Moving parameters in front of the hash mark would be more correct by the general url rules but could break such pages, so I leave that placement alone. The invoice link follows the same placement, which is also what it does today for an address with a fragment and no question mark.

An address that ends in a bare question mark is another corner. The token links give page?&token=T for it, which has an empty pair that parsers normally ignore. The invoice link gives page??sysCode=S today, where the first name is read as ?sysCode; it now gives page?&sysCode=S, which is usable. I could drop the spare ampersand, but that would alter the token output for no practical gain, so the rule stays simple.

Nothing about when a screen opens needs to move. The invoice code still sits behind the check that u is not empty, so the new method never sees an empty address from there. The extras keep their keys, and the parameter names, their order and the fixed values such as model=1, hosId=0 and joinType=1 are untouched. Since the method is private, openFunction keeps its signature and its callers have nothing to adapt.

Several comments do have to follow the code. The class comment says the class holds only the routing method, which stops being true. The invoice comment says u is expected to carry no query string, and the profile comment says the opposite of the base url; both describe the limits being lifted. The explanation of the token join belongs with the new method, so the comment for the login-only pages should point there instead of saying that the rule is given above.

A test should go through openFunction and look at the url extra of the started intent, since the joining method is private and TextUtils needs an Android-capable environment. For a logged-in user I would pin the invoice link with u as page, as page?a=1 and as page?, then the profile link with a base url with and without a question mark. The token links need page and page?a=1 as well, to show that their text does not change.

@@ -57,8 +57,8 @@
 import com.drarodor.cloud2.view.AlertDialogBuilder;
 
 /**
- * Holds only the static routing method and keeps no fields, so each call decides from whatever
- * AppSettings and AppConfig report at that moment.
+ * Holds the static routing method and a small helper that joins parameters to a url. It keeps no
+ * fields, so each call decides from whatever AppSettings and AppConfig report at that moment.
  */
 public class FunctionRouter {
     /**
@@ -217,11 +217,12 @@
                     // Appends fixed model=1 and hosId=0, then the stored name, a gender word and
                     // the age derived from the stored id card. A getGender result of "1" gives 男
                     // and any other result gives 女. For name A, gender code "1" and age 30 the
-                    // suffix is &model=1&hosId=0&name=A&gender=男&age=30. The suffix starts with
-                    // "&", so the base url is expected to already hold a query string.
-                    link_url = link_url + "&model=1&hosId=0&name=" + name + "&gender="
+                    // parameters are model=1&hosId=0&name=A&gender=男&age=30. The base url may or
+                    // may not hold a query string already; appendParams picks the separator.
+                    String params = "model=1&hosId=0&name=" + name + "&gender="
                             + ("1".equals(IdCardUtils.getGender(idcard)) ? "男" : "女") + "&age="
                             + IdCardUtils.getAge(idcard);
+                    link_url = appendParams(link_url, params);
                     LogUtils.logError(link_url);
                     // 跳转到浏览器界面
                     intent.putExtra("link_title", activityTitle);
@@ -603,14 +604,16 @@
                     if (!TextUtils.isEmpty(u)) {
                         intent.setClass(context, InvoiceActivity.class);
                         intent.putExtra("link_title", activityTitle);
-                        // Always appends "?", so u is expected to carry no query string. With
-                        // stored sysCode S, idcard I, psnId P and patientId M the result is
-                        // u?sysCode=S&searcherIdCard=I&psnId=P&joinType=1&searcherMedicalNo=M, and
+                        // u may carry a query string of its own, which is kept in front. With
+                        // stored sysCode S, idcard I, psnId P and patientId M the parameters are
+                        // sysCode=S&searcherIdCard=I&psnId=P&joinType=1&searcherMedicalNo=M, and
                         // values that are not stored become empty strings.
-                        String url = u + "?sysCode=" + AppSettings.getString("sysCode", "") + "&searcherIdCard="
-                                + AppSettings.getString("idcard", "") + "&psnId="
-                                + AppSettings.getString("psnId", "") + "&joinType=1&searcherMedicalNo="
-                                + AppSettings.getString("patientId", "");
+                        String params = "sysCode=" + AppSettings.getString("sysCode", "")
+                                + "&searcherIdCard=" + AppSettings.getString("idcard", "")
+                                + "&psnId=" + AppSettings.getString("psnId", "")
+                                + "&joinType=1"
+                                + "&searcherMedicalNo=" + AppSettings.getString("patientId", "");
+                        String url = appendParams(u, params);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
                     } else {
@@ -648,11 +651,8 @@
                     intent.setClass(context, CommenActivity.class);
                     if (AppSettings.isLoggedIn()) {
                         intent.putExtra("title", activityTitle);
-                        // Joins the token with "&" when u already has a query string and with "?"
-                        // when it does not. For u = page?a=1 this gives page?a=1&token=T, for u =
-                        // page it gives page?token=T, and an empty u gives just ?token=T.
-                        String url = !TextUtils.isEmpty(u) && u.contains("?") ? (u + "&token=" + CryptoUtils.getToken())
-                                : (u + "?token=" + CryptoUtils.getToken());
+                        // The token goes after any parameters that u already has.
+                        String url = appendParams(u, "token=" + CryptoUtils.getToken());
                         intent.putExtra("url", url);
                         context.startActivity(intent);
                     } else {
@@ -679,14 +679,13 @@
                 }
 
                 // openType "0" marks pages that need login: they get the title and a token-bearing
-                // url built with the same "?" or "&" rule as above. Any other openType, including
-                // null or empty, opens u as is without login.
+                // url built by appendParams. Any other openType, including null or empty, opens u
+                // as is without login.
                 if (StringUtils.isNotEmpty(openType) && openType.equals("0")) {
                     // 登录后才能查看
                     if (AppSettings.isLoggedIn()) {
                         intent.putExtra("title", activityTitle);
-                        String url = !TextUtils.isEmpty(u) && u.contains("?") ? (u + "&token=" + CryptoUtils.getToken())
-                                : (u + "?token=" + CryptoUtils.getToken());
+                        String url = appendParams(u, "token=" + CryptoUtils.getToken());
                         intent.putExtra("url", url);
                         context.startActivity(intent);
                     } else {
@@ -711,4 +710,20 @@
 
         }
     }
+
+    /**
+     * Joins params to url and returns the result. params is written as a=1&b=2, with no leading
+     * separator. A url that already contains "?" gets params after "&", so its own parameters are
+     * kept, and any other url gets them after "?".
+     *
+     * For params token=T, the url page?a=1 gives page?a=1&token=T, page gives page?token=T, and an
+     * empty url gives just ?token=T. A fragment is not treated specially: params always go to the
+     * very end of url.
+     */
+    private static String appendParams(String url, String params) {
+        if (!TextUtils.isEmpty(url) && url.contains("?")) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
+    }
 }
